Every vine hung by the olive tree decorator is as long as the space below allows: it always tries for five blocks and stops only when it meets a solid block. On open ground every tree gets the same flat curtain of full-length vines, which looks artificial. Vine length should vary from vine to vine, between one and five blocks, with each length equally likely. The chance per side, the sides tried, how vines attach and the decorator's registration and codec should stay as they are. The four copy-pasted side branches should also stop drifting out of step.

Today m_214187_ visits every leaf position from context.m_226069_() and runs four nearly identical blocks, one per side. Each block takes a fresh m_188501_ draw, compares it with a hard-coded 0.25F, picks the neighbour through m_122024_, m_122029_, m_122012_ or m_122019_, checks that the spot is free with m_226059_, and calls addVine with WEST, EAST, NORTH or SOUTH. addVine places the oriented vine, sets i to 4 and walks down while m_226059_ accepts the next position and i is still positive. The only thing that ever shortens a vine is a block underneath it.

So the length of a vine depends entirely on the terrain. A tree standing on flat ground with four or more free blocks under its outer leaves gets a vine of exactly 1 + 4 = 5 blocks at every spot that passes the 0.25 draw. That uniformity is the weakness to fix, and the fix belongs in this decorator's own logic of where and how far vines grow.

I want addVine to receive the number of segments to grow below its first block, instead of always using 4. The count is drawn once per vine from the same random source the side draws use, through a small drawExtraSegments helper: (int) (m_188501_() * (MAX_EXTRA_SEGMENTS + 1)). m_188501_ returns a float in [0, 1), so the product lies in [0, 5) and the cast gives 0 to 4, each covering a fifth of the range. A draw of 0.1 gives 0.5 and so 0 extra segments, a one-block vine. A draw of 0.5 gives 2.5 and so 2, a three-block vine if there is room. Even a draw just below 1 gives 4.9999… and so 4. The longest vine therefore stays at five blocks, exactly as the old limit allowed.

The loop in addVine keeps its shape: the position check before the counter, and the counter counting down. Only its starting value changes from 4 to extraSegments. The existing comment there says that with two accepted positions below, the vine ends up three blocks long. That is only true now if at least two segments were drawn, so the comment needs rewording. The Javadoc saying a vine is at most 5 blocks long should also name the new parameter and the constant that bounds it.

While I am in m_214187_ I also want to fold the four copied branches into one loop. The four places where 0.25F is written out, plus the super(0.25F) call in the constructor, are the same number typed five times. If someone tunes one, the others silently keep the old value. I am introducing SIDE_CHANCE and using it in the constructor and in the loop. A SIDES array holds WEST, EAST, NORTH and SOUTH in that order, and one body runs per entry. The order matters: the old code drew for WEST first, then EAST, NORTH and SOUTH, and I keep that sequence so each side is still tried in the same turn per leaf.

For the neighbour lookup I could reach for a general relative-position call on BlockPos. I would rather keep the exact offset calls this class already uses, behind a neighbour helper that switches on the direction. That keeps the mapping from direction to neighbour visibly identical to the old branches: WEST to m_122024_, EAST to m_122029_, NORTH to m_122012_, SOUTH to m_122019_. It also changes no call the decorator relies on. Any other direction throws IllegalArgumentException. Only SIDES feeds it, so that branch never runs today, but it is better than quietly treating UP as SOUTH.

I also looked at making the side chance or the maximum length configurable through the codec. CODEC is a Codec.unit that rebuilds a default instance, and the decorator is registered as olives_tree_leave_decorator. Configured-feature data probably refers to it with no parameters. Adding fields would change what that data has to contain. So both values stay as private constants, and the codec, DECORATOR_TYPE and the registry name stay untouched. The registry test that pairs DECORATOR_TYPE with its id keeps working unchanged.

The orientation stays as it was. addVine still calls oriented with the same direction the old branch passed, and oriented still maps SOUTH, EAST and WEST to their rotations and leaves NORTH alone. A vine west of a leaf still hangs on its EAST face, on the leaf. The comment inside the loop now says this once, in general terms, instead of once for WEST with a note that the others follow.

One consequence is that the random sequence shifts. A placed vine now takes an extra draw for its length right after its side draw succeeds. Draws for later sides and later leaves therefore come from different positions in the stream, and the same seed grows a different tree than before. That is inherent to adding randomness to the length, and nothing here suggests saved worlds depend on decorator output being reproducible across versions. Already generated chunks are unaffected. The length draw only happens when m_226059_ accepted the first position, so a side that fails its chance or is blocked costs no extra draw.

Two examples make the difference concrete. Take a leaf with open air to its west and more than five free blocks below that spot, and say its WEST draw is 0.1. Before, a vine is placed west of the leaf and the loop fills four more blocks down, five blocks in all. Now the next draw decides the length. If it is 0.1, extraSegments is 0 and the loop ends immediately, giving a one-block vine. If it is 0.5, two more blocks follow and the vine is three long. Now take a leaf whose west neighbour has a block two positions down. Before, the vine is two blocks long no matter what. Now a draw giving 0 still yields one block, and any draw giving 1 or more yields two, because the block below still stops the loop first.

A test should pin down several things. The decorator's type and registry id stay as they are. With a fixed random source, no vine is ever longer than five blocks. A length draw below 0.2 produces a single block. Each side still passes only on a side draw below 0.25. Side vines face the leaf they came from. Finally, the header comment describing addVine should mention that the downward extension is drawn per vine.

@@ -2,7 +2,8 @@
  * A tree decorator built on LeaveVineDecorator that hangs vines from the tree's leaf positions.
  * registerTreeDecorator adds DECORATOR_TYPE on the mod event bus, m_6663_ returns that same
  * object, and the unit CODEC rebuilds a default instance. m_214187_ walks the leaves and chooses
- * sides, addVine places each vine and extends it downward, and oriented() turns the vine state to
+ * sides, addVine places each vine and extends it downward by a number of segments drawn for that
+ * vine, and oriented() turns the vine state to
  * the chosen side.
  */
 package net.mcreator.henrithingstworal.world.features.treedecorators;
@@ -28,6 +29,13 @@
 	public static Codec<OlivesLeaveDecorator> CODEC = Codec.unit(OlivesLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance, per leaf and per side, that a vine is started next to that leaf.
+	private static final float SIDE_CHANCE = 0.25F;
+	// Most segments a vine may grow below its first block; the real count is drawn per vine.
+	private static final int MAX_EXTRA_SEGMENTS = 4;
+	// Sides tried for every leaf, in the order their chances are drawn.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -35,7 +43,7 @@
 	}
 
 	public OlivesLeaveDecorator() {
-		super(0.25F);
+		super(SIDE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,57 +51,45 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each leaf gets four separate draws, one per side, each taken fresh from m_226067_ and
-		// passing when below 0.25; for example, 0.1 places that side's vine and 0.3 skips it.
+		// Each leaf gets four separate draws, one per side in the order of SIDES, each taken fresh
+		// from m_226067_ and passing when below SIDE_CHANCE; for example, 0.1 places that side's
+		// vine and 0.3 skips it. A vine that is placed then takes one more draw for its length.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				// The vine is placed one block west and hangs on its EAST side, on the leaf;
-				// likewise for the other three sides.
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
+					// The vine is placed one block towards side and hangs on the opposite face,
+					// on the leaf; a vine west of the leaf hangs on its EAST side.
+					BlockPos pos = neighbour(blockpos, side);
+					if (context.m_226059_(pos)) {
+						addVine(pos, side, drawExtraSegments(context), context);
+					}
 				}
 			}
-
-			// This branch and the two below follow the same pattern, passing EAST, NORTH and SOUTH
-			// to addVine in turn.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
-				}
-			}
-
 		});
 	}
 
 	/**
-	 * Places a vine at pos and then up to 4 like it straight below it, stopping at the first
-	 * non-air block, so a vine is at most 5 blocks long.
+	 * Draws how many segments a new vine grows below its first block, from 0 to
+	 * MAX_EXTRA_SEGMENTS with every count equally likely; a draw of 0.1 gives 0 and 0.5 gives 2.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static int drawExtraSegments(TreeDecorator.Context context) {
+		return (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_SEGMENTS + 1));
+	}
+
+	/**
+	 * Places a vine at pos and then up to extraSegments like it straight below it, stopping at the
+	 * first non-air block, so a vine is at most MAX_EXTRA_SEGMENTS + 1 blocks long.
+	 */
+	private static void addVine(BlockPos pos, Direction direction, int extraSegments, TreeDecorator.Context context) {
 		// f_57836_ is set to true before the state is oriented, so oriented() moves that setting
 		// with the rotation; the same state is reused for every segment below.
 		BlockState vine = oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true), direction);
 		context.m_226061_(pos, vine);
-		int i = 4;
+		int i = extraSegments;
 
 		// The position check runs before the counter, so the loop stops at the first rejected
-		// position; with two accepted positions below, the vine ends up three blocks long.
+		// position or once extraSegments are placed; with two accepted positions below and at
+		// least two segments drawn, the vine ends up three blocks long.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
@@ -119,4 +115,22 @@
 
 		return blockstate;
 	}
+
+	/**
+	 * Returns the block next to pos on the given horizontal side.
+	 */
+	private static BlockPos neighbour(BlockPos pos, Direction side) {
+		switch (side) {
+			case WEST:
+				return pos.m_122024_();
+			case EAST:
+				return pos.m_122029_();
+			case NORTH:
+				return pos.m_122012_();
+			case SOUTH:
+				return pos.m_122019_();
+			default:
+				throw new IllegalArgumentException("Vines only hang from horizontal sides: " + side);
+		}
+	}
 }
